A reviewee's standing is built by adding up the points of their reviews, but the rating type can only be looked up from points that match a rating exactly. Any other value, such as an average of 15 or 17, silently comes back as Neutral, even when it sits much closer to Satisfied or Dissatisfied. I want a way to turn an averaged score, or a points total with its number of reviews, into the closest rating. Clear rules are needed for ties and for impossible inputs, so that a reviewee's overall rating reflects their reviews. The existing exact lookup must keep working as it does now.

CreditType ties each rating to a code and a fixed point value: Satisfied is 20, Neutral is 10 and Dissatisfied is 0. There are two lookups. getEnum(String) matches the code without regard to case and throws when nothing matches. getEnum(int) needs an exact match on points, and when nothing matches it falls back to getEnum("N"), which is Neutral. That lookup is fine for one review, because the stored value is always one of the three point values. It is wrong for anything that has been summed or averaged.

The program already accumulates points per reviewee: the driver side calls increaseReviewByWayBill with a rating's points. So a reviewee with two Satisfied reviews and one Neutral has 50 points over 3 reviews, an average of about 16.7. Nothing in CreditType can turn that into a rating. Passing 16 or 17 to getEnum(int) gives Neutral, and so does 19. Three Dissatisfied reviews and one Neutral, a total of 10 over 4 reviews with an average of 2.5, would also come out as Neutral. The exact lookup hides the difference between a good reviewee and a bad one.

Changing getEnum(int) to round to the nearest value is tempting, but the waybill detail screen probably depends on it. It calls getEnum with the shipper review points stored on a waybill, and a stored 15 or an unset 0 there must keep giving what it gives today. So I leave getEnum(int) exactly as it is. Its comment will point averaged values at the new lookup.

The core is a nearest lookup, getNearest(double). It loops over the constants and keeps the one whose points lie closest to the input. A double is the right input, since averages are rarely whole. Ties need a fixed rule. With the current values, 15 lies exactly between Neutral and Satisfied, and 5 lies exactly between Dissatisfied and Neutral. I resolve a tie toward Neutral whenever Neutral is one of the two candidates. That matches the spirit of the existing fallback, which also treats Neutral as the default when the evidence is unclear. If some future set of values puts two non-Neutral constants at equal distance, the tie goes to the lower one, so no rating is inflated. The comparison is written so the result does not depend on the order of the constants. A candidate replaces the current best when it is strictly closer, or when it is equally close and either is Neutral or has fewer points while the current best is not Neutral.

NaN and infinite inputs make every distance equal, NaN or infinite, so the tie rule alone would produce an arbitrary answer. For an infinite input it would in fact produce Neutral. Both cases are rejected with IllegalArgumentException. That matches how getEnum(String) treats an unmatched code.

Callers usually hold a total and a count, not an average, so a second entry point, getAverage(int totalPoints, int reviewCount), does the division and validates the input first. A negative count is an error. A count of zero is only valid with a total of zero, and then the result is Neutral, not the Dissatisfied that the exact lookup gives a stored 0. For a positive count, the total must lie between the lowest and highest reachable sums. Those are the smallest and largest point values times the count. A total outside that range means the two numbers do not belong together, so it throws rather than guessing. The bounds are computed in long so that a large count cannot overflow the multiplication.

The bounds should not be hard-coded as 0 and 20. I add getMinPoints and getMaxPoints, which scan the constants. The range then stays right if a value changes. Callers that build progress bars or normalise scores can also use them.

Some values to pin down. getAverage(50, 3) averages to about 16.67. The distance to Satisfied is about 3.33 and to Neutral about 6.67, so it gives Satisfied, where getEnum(16) or getEnum(17) gives Neutral today. getAverage(30, 2) averages to exactly 15, a tie between Satisfied and Neutral, and gives Neutral. getNearest(5) is also a tie and gives Neutral. getNearest(4) gives Dissatisfied and getNearest(17.5) gives Satisfied. getAverage(0, 0) gives Neutral. getAverage(5, 0) throws, getAverage(70, 3) throws because three reviews reach at most 60, getAverage(-1, 2) throws, and getAverage(0, -1) throws.

A test should cover each of those. It should also check that getEnum(int) still gives Satisfied for 20, Dissatisfied for 0 and Neutral for 15, and that getNearest of each constant's own points gives that constant. getMinPoints and getMaxPoints should return 0 and 20 with today's constants.

Nothing else in the interface changes. Props, the getters and setters, both getEnum lookups, toString and getPoints keep their behaviour, so every existing caller compiles and gets the same results. The file header says CreditType can be looked up from either its code or its points, and the enum's comment mentions only getPoints. Both comments are extended to name the nearest-value lookup and the range helpers. The comment on getEnum(int) gains a sentence pointing averaged values at getNearest.

I considered a lookup that takes a list of reviews. That would tie CreditType to how reviews are fetched. A total and a count are what the accumulating code probably already tracks, so the new methods stay pure and easy to test.

@@ -1,7 +1,8 @@
 /*
  * Declares a review tied to a user, a reviewee and a waybill, with a credit rating and a reason.
  * Props gives each property's column code, and CreditType links each rating to a code and a point
- * value and can be looked up from either one.
+ * value and can be looked up from either one. CreditType can also rate an averaged score, or a
+ * reviewee's points total over a number of reviews, by the nearest point value.
  */
 package com.ralrotix.kongchepei.model;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The point value is fixed per constant and is read through getPoints.
+     * The point value is fixed per constant and is read through getPoints; getMinPoints and
+     * getMaxPoints give the range that all constants span.
      */
     static public enum CreditType {
 
@@ -84,6 +86,7 @@
         /**
          * Needs an exact point match and never throws: 20 gives Satisfied, 0 gives Dissatisfied,
          * and any other value, such as 15, falls back to Neutral through the code lookup of "N".
+         * Averaged values should go through getNearest instead.
          */
         static public CreditType getEnum(int points) {
             CreditType r = null;
@@ -96,8 +99,67 @@
             return r!=null ? r : CreditType.getEnum("N");
         }
 
+        /**
+         * Picks the constant whose point value lies closest to the given value, so 17.5 gives
+         * Satisfied and 4 gives Dissatisfied. A value that lies exactly between two constants, such
+         * as 15 or 5, goes to Neutral when Neutral is one of the two and otherwise to the lower
+         * one. NaN or an infinite value throws IllegalArgumentException.
+         */
+        static public CreditType getNearest(double points) {
+            if (Double.isNaN(points) || Double.isInfinite(points)) {
+                throw new IllegalArgumentException("The value "+points+" has no nearest enum.");
+            }
+            CreditType r = null;
+            double best = 0;
+            for (CreditType item : CreditType.values()) {
+                double distance = Math.abs(points - item.points);
+                if (r == null || distance < best
+                        || (distance == best && (item == Neutral || (r != Neutral && item.points < r.points)))) {
+                    r = item;
+                    best = distance;
+                }
+            }
+            return r;
+        }
+
+        /**
+         * Rates a reviewee from the sum of the points of all reviews and their count by taking the
+         * nearest constant to the average, so 50 points over 3 reviews gives Satisfied and 30 over
+         * 2 gives Neutral. A count of 0 with a sum of 0 gives Neutral, like a reviewee nobody has
+         * rated yet. A negative count, or a sum outside what that many reviews can reach, throws
+         * IllegalArgumentException.
+         */
+        static public CreditType getAverage(int totalPoints, int reviewCount) {
+            if (reviewCount < 0) {
+                throw new IllegalArgumentException("The review count "+reviewCount+" is negative.");
+            }
+            long min = (long) getMinPoints() * reviewCount;
+            long max = (long) getMaxPoints() * reviewCount;
+            if (totalPoints < min || totalPoints > max) {
+                throw new IllegalArgumentException("The total "+totalPoints+" cannot come from "+reviewCount+" reviews.");
+            }
+            if (reviewCount == 0) return Neutral;
+            return getNearest((double) totalPoints / reviewCount);
+        }
+
         public int getPoints() {
             return this.points;
         }
+
+        static public int getMinPoints() {
+            int min = Integer.MAX_VALUE;
+            for (CreditType item : CreditType.values()) {
+                if (item.points < min) min = item.points;
+            }
+            return min;
+        }
+
+        static public int getMaxPoints() {
+            int max = Integer.MIN_VALUE;
+            for (CreditType item : CreditType.values()) {
+                if (item.points > max) max = item.points;
+            }
+            return max;
+        }
     }
 }
